The module imports eleven callback interfaces from the same package, one line each. The list grows with every new provide method and is easy to let drift out of sync. Import that package's contracts in one place, with no change to what any provide method returns.

Eleven consecutive single-type imports all come from app.state.view.callback: DualStateListener, OnConfirmListener, OnItemSelected, OnNavigationListener, OnRideActionListener, OnShareIntent, OnStateAction, OnStateChanged, OnStateCompleted, OnStateSingle and PriceDisplayCallback. They exist only so the provide methods can name their return types. Each time a binding is added or its interface swapped, another line from this package has to be added or edited. That block is nearly half of the import section, and it hides the imports that point at the concrete implementations.

I want one on-demand import of app.state.view.callback in place of the eleven lines. I could instead make every return type fully qualified and drop the imports, but that spreads the same long package name over eleven signatures. The other imports come from different packages and don't repeat, so they stay as they are.

The main risk with an on-demand import is name clashes. Single-type imports always shadow on-demand ones. So if the callback package happens to contain a type with the same simple name as SettingsNavigator, AppMembersInjector or any other explicitly imported class, the explicit import still wins and nothing changes. The same goes for types in app.di itself. Apart from Intrinsics and Context, the file probably names nothing outside those imports. That should be confirmed by compiling the module and the app.di factories together. No other code needs to change, because every method signature and return value stays identical.

Take one example. The factory for the cache provider calls AppModule.INSTANCE.provideCacheProvider(), whose declared return type OnConfirmListener today resolves through its own single-type import. Afterwards the same simple name resolves through the package import to the same app.state.view.callback.OnConfirmListener, so the factory keeps receiving a new HomeNavigationListener. Likewise, provideAnalyticsTracker keeps returning a fresh VerificationRoutes typed as DualStateListener. A compile of the eleven factories is the check that matters here, since the bytecode signatures are unchanged.

@@ -13,17 +13,7 @@
 import app.injection.AppMembersInjector;
 import app.navigation.routing.SafetyRouteConfigurer;
 import app.bucks.router.BucksRouterImpl;
-import app.state.view.callback.DualStateListener;
-import app.state.view.callback.OnConfirmListener;
-import app.state.view.callback.OnItemSelected;
-import app.state.view.callback.OnNavigationListener;
-import app.state.view.callback.OnRideActionListener;
-import app.state.view.callback.OnShareIntent;
-import app.state.view.callback.OnStateAction;
-import app.state.view.callback.OnStateChanged;
-import app.state.view.callback.OnStateCompleted;
-import app.state.view.callback.OnStateSingle;
-import app.state.view.callback.PriceDisplayCallback;
+import app.state.view.callback.*;
 import app.ui.navigation.HomeNavigationListener;
 import leaderboard.routing.LeaderBoardRouter;
 import app.navigation.LockFlowAction;
